In the double-point key settings panel, only the small switch itself reacts to touch. The mouse-protect, go-with-mouse and reset-motion rows each hold a switch next to a label, but tapping the label or the empty part of the row does nothing. On an overlay panel this is easy to miss, and users may think the option cannot be changed. A tap anywhere on one of those three rows should flip its switch and store the new value in the key exactly as a tap on the switch does. The delay row and everything else should behave as before.

The panel finds three option rows in initContentView: mDoubleClickMouseProtectLL, mDoubleClickGoWithMouseDownLL and mResetMotionTitleLL. Each probably wraps a label and the matching SwitchButton. The class never attaches a listener to them. The only listeners for these options are on the switches: onMouseProtectChecked, onGoWithMouseChecked through the goWithMouseListener local, and onResetMotionChecked. Each one writes a 0/1 or 0/4 value into mKeyBean. The touch target for every option is therefore the switch widget alone, and the row lookups do nothing.

What I want is small and belongs to this panel. A tap on one of those rows should behave as if the switch had been tapped. That means the switch changes state and the same handler writes the bean. The delay row is left out on purpose. Its control is a seek bar, and a tap on its row has no obvious single meaning.

I want one private helper that takes a row, its switch and that switch's listener, and initContentView calls it once per row. Doing this inline three times would repeat the same flip logic, and the copies could drift apart. Passing the listener in reuses the method references the class already hands to setOnCheckedChangeListener. The go-with-mouse row gets the existing goWithMouseListener local, which is why that local's comment has to say it now drives the row as well. I am not adding a new way of writing the bean. Every write still goes through onMouseProtectChecked, onGoWithMouseChecked or onResetMotionChecked, so the 0/1 and 0/4 mapping and the null check on mKeyBean stay in one place.

How the row click reaches the handler needs care. onDataChanged pushes bean values into the switches with setChecked and expects that not to write the bean back. That suggests the library's setChecked probably does not notify the listener, while a user tap on the switch does. So calling only setChecked from the row would move the switch without storing anything. To be safe either way, the row's click handler works out the new state as the negation of isChecked(), calls setChecked with it, and then calls the listener's onCheckedChanged directly with the switch and that state. If setChecked does notify after all, the handler runs twice with the same value. Every handler here just assigns a fixed value, so a second run is harmless and only adds a duplicate debug line from onGoWithMouseChecked.

onGoWithMouseChecked only writes when its buttonView is mGoWithMouseSwitch. The row path passes the switch itself, not the row, so the check passes and the identity check keeps its meaning. I also extend that method's comment to say so, so a later reader does not think a row tap is filtered out.

Take a bean with upmouse 0 that has just been bound. Today a tap on the mouse-protect row's label changes nothing: the switch stays off and getUpmouse() stays 0. With the change, the click computes checked = true, the switch shows on, and onMouseProtectChecked(mMouseProtectSwitch, true) stores setUpmouse(1). The next onDataChanged reads 1 and keeps the switch on. A second example is a bean with globalctrl 4, so updateGlobalCtrl shows the go-with-mouse switch on. A tap on that row computes checked = false and clears the switch, and onGoWithMouseChecked writes setGlobalctrl(0). That is the same result as tapping the switch.

Before any bean is bound, mKeyBean is null. A row tap flips the switch visually and the handler drops the change, the same as a direct tap on the switch today. Nothing new happens in that window, and onDataChanged later overwrites the switch state from the bean anyway.

The rows were never touched before, so a layout variant without one of these ids would have been harmless until now. I do not want row binding to become a new way to crash, so the helper returns early if the row or the switch is null. I also skip the flip when the switch is disabled. A row should not be able to change a switch the panel has turned off. A switch with its effect disabled, like mGoWithMouseSwitch after setEnableEffect(false), is still enabled, so this check does not affect it. The row is also marked clickable so that it takes the tap even if the layout does not declare it clickable.

The switch keeps its own touch handling. A tap right on the switch is probably consumed by the switch and does not reach the row, so it fires one notification, as it does today. One small rough edge: with animation on, isChecked() might report the old state for a moment while the switch animates. Two very quick taps on a row could then land on the same value. That only affects the visual state, and the bean always matches the state that was last passed to the handler, so I accept it rather than adding timing logic.

The row bindings go after all the switch listeners are attached, so the order of the existing setup stays the same. The center-label hiding that follows is also unchanged. The file header comment says each user change is written straight into mKeyBean, and I extend it to mention the rows so it stays accurate. Nothing outside the panel changes. DragViewConfigContainer still just constructs the panel with a Context, and the layout resource, the stored values and the public surface stay the same.

A test should check four things. First, a click on each of the three rows flips its switch and leaves the bean with the same value a direct switch tap would give: upmouse 1 or 0, globalctrl 4 or 0, resetMotion 1 or 0. Second, a row click with no bean bound only changes the switch. Third, a disabled switch ignores clicks on its row. Fourth, a click on the delay row leaves getDownupDelay() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a double-point key's settings panel to a KeyBean. initContentView finds the widgets, hides
  * the center label and center seek bar, and wires the switches and the delay bar so that each user
- * change is written straight into mKeyBean. onDataChanged then reads the bound bean back into the
+ * change is written straight into mKeyBean, and a tap anywhere on the mouse-protect, go-with-mouse
+ * or reset-motion row flips that row's switch through the same path. onDataChanged then reads the
+ * bound bean back into the
  * widgets: the mode checkbox from its type, the mouse-protect and reset-motion switches from 0/1
  * flags, the go-with-mouse switch from global-control value 4, and the down-up delay bar.
  * applyMode switches the bean between double-point and normal type. onDataChanged uses the widget
@@ -129,7 +131,7 @@
 
         mMouseProtectSwitch.setOnCheckedChangeListener(this::onMouseProtectChecked);
         // The listener is held in a local and attached to mGoWithMouseSwitch further down, after
-        // the delay bar is set up.
+        // the delay bar is set up. The same listener also drives the go-with-mouse row.
         SwitchButton.OnCheckedChangeListener goWithMouseListener = this::onGoWithMouseChecked;
 
         // 上移之后 下移之间的时间差
@@ -154,6 +156,11 @@
         mResetMotionSwitch.setOnCheckedChangeListener(this::onResetMotionChecked);
         mGoWithMouseSwitch.setOnCheckedChangeListener(goWithMouseListener);
         mGoWithMouseSwitch.setEnableEffect(false);
+        // A tap anywhere on an option row flips its switch and writes the bean through the same
+        // handler as a tap on the switch itself. The delay row keeps only its seek bar.
+        bindRowToSwitch(mDoubleClickMouseProtectLL, mMouseProtectSwitch, this::onMouseProtectChecked);
+        bindRowToSwitch(mDoubleClickGoWithMouseDownLL, mGoWithMouseSwitch, goWithMouseListener);
+        bindRowToSwitch(mResetMotionTitleLL, mResetMotionSwitch, this::onResetMotionChecked);
         // This layout is shared with the normal-key and motion panels, and this panel hides its
         // center label, half label, center container and center seek bar.
         mDoubleClickCenterLL.setVisibility(GONE);
@@ -164,6 +171,29 @@
 
 
     /**
+     * Makes a whole option row a second touch target for its switch. A tap on the row flips the
+     * switch and hands the new state to the same listener the switch uses, so the bean is written
+     * exactly as if the switch had been tapped. Calling the listener directly keeps this working
+     * whether or not setChecked notifies it, since every handler here only assigns a fixed value.
+     * Rows missing from the layout are left alone, and a disabled switch ignores row taps.
+     */
+    private void bindRowToSwitch(LinearLayout row, SwitchButton switchButton,
+                                 SwitchButton.OnCheckedChangeListener listener) {
+        if (row == null || switchButton == null) {
+            return;
+        }
+        row.setClickable(true);
+        row.setOnClickListener(v -> {
+            if (!switchButton.isEnabled()) {
+                return;
+            }
+            boolean checked = !switchButton.isChecked();
+            switchButton.setChecked(checked);
+            listener.onCheckedChanged(switchButton, checked);
+        });
+    }
+
+    /**
      * Maps the switch state to the bean's 0/1 upmouse flag. Changes made before a bean is bound
      * are dropped.
      */
@@ -175,7 +205,8 @@
 
     /**
      * Writes 4 when checked and 0 when cleared, the same values updateGlobalCtrl reads back. The
-     * identity check keeps other switches from changing the bean through this method.
+     * identity check keeps other switches from changing the bean through this method. A tap on the
+     * go-with-mouse row passes mGoWithMouseSwitch itself, so it passes the check.
      */
     private void onGoWithMouseChecked(SwitchButton buttonView, boolean isChecked) {
         Logger.d(TAG, " dev >  %s  ischecked  %s ", buttonView, isChecked);
